The native ad row can only hide a missing optional asset (body, call to action, price, store, star rating, advertiser) with INVISIBLE. The row then keeps an empty space for every asset the ad lacks, and ads with few assets look padded with blank lines. An ad without media content is never shown at all, because the callback gives up before the row is filled. I want an opt-in compact mode in which missing assets, including the media, collapse and free their space. Existing callers must keep today's fixed-shape behaviour unless they ask for the compact mode.

Today the listener inflates a fresh NativeAdView for every ad, registers the asset views and fills each one from the NativeAd. For six optional assets (body, call to action, price, store, star rating and advertiser) a null value leads to `setVisibility(View.INVISIBLE)`. The comment above the body branch says why: INVISIBLE keeps the view's space in the layout. Only the icon is treated differently. A missing icon is set to GONE, so its space is freed.

That fixed shape is a reasonable default, since every ad row comes out the same height. It is the wrong choice for a screen that wants the row to fit its content. An ad that has only a headline, media and a call to action still reserves room for body, price, store, rating and advertiser. Those rows look like they have blank lines in them. Nothing in the listener lets the adapter ask for anything else. The visibility constant is hard-coded in six places.

Media content is handled more strictly still. `Objects.requireNonNull(mediaContent)` throws when the ad has no media, so the callback ends before `removeAllViews` and `addView` run. The comment there already notes that adContainer keeps its old children in that case. In a compact row, an ad without media could perfectly well be shown with its text assets and the media view collapsed. A fixed-shape row, though, expects media, so the present behaviour should stay as the default.

I want a single switch, chosen when the listener is built, that says whether missing assets keep their space or collapse. It belongs in the constructor because the listener is created per ad request and per holder. ImageAdapter builds it with `new ImageAdLoadedListener(this, adViewHolder)`, and that call must keep compiling and behave exactly as today. So the two-argument constructor stays. It delegates to a new three-argument constructor with `false`, and only a caller that passes `true` gets the compact row.

From the flag I derive a `missingAssetVisibility` field: GONE when collapsing, INVISIBLE otherwise. Each of the six hide branches then calls `setVisibility(this.missingAssetVisibility)` in place of the literal. This keeps the six branches short and identical in shape. It also means the choice is made once rather than six times with a ternary each. I keep the boolean as its own public final field as well, because the media branch needs a yes/no decision rather than a visibility value. Both fields are final, like `adapter` and `holder`, so a listener cannot change mode halfway through filling a row.

I considered simply switching all six branches to GONE, as the icon branch already does. That would silently change the height and alignment of every existing ad row, which the adapter's layout may depend on. Making it opt-in avoids that. I also considered letting the caller pass an arbitrary visibility int. That would invite VISIBLE for an asset with no value, which makes no sense, and it would not cover the media decision. A boolean states the intent plainly.

The icon branch stays as it is. It already uses GONE in both modes, and the reworded comment says so, so no reader expects it to follow the switch. The else branches also stay as they are: they set VISIBLE and fill the view, which is right in either mode. The comment noting that they set VISIBLE again still holds.

For media, the new branch checks `mediaContent == null && this.collapseMissingAssets`. When both hold, the media view is set to GONE and the callback carries on to the other assets. In every other case the old path runs unchanged: `requireNonNull` followed by `setMediaContent`. So in the default mode a null media content still throws, and the container still keeps its old children. I move the existing comment into that else branch and reword it slightly, so it does not claim media is always required. I do not set the media view VISIBLE in the else branch. The view is freshly inflated for each ad, so nothing earlier could have hidden it, and setting it would change the default path for no reason.

The comment above the body branch currently says the six assets are hidden with INVISIBLE. After the change that is only true by default. I reword it to name `missingAssetVisibility`, give both of its values and what each does to the layout, and say that the icon always uses GONE.

Take an ad with a headline, media, call to action and icon, but no body, price, store, star rating or advertiser. Under the present lines those five views become INVISIBLE and the row keeps all their space. With the two-argument constructor the new lines do the same, since `missingAssetVisibility` is INVISIBLE. With `collapseMissingAssets` true the five views become GONE, and the row shrinks to headline, media, call to action and icon. Now take an ad with a headline and body but null media content. Today `requireNonNull` throws and nothing is placed in the container. In the default mode the new lines throw at the same point. In collapse mode the media view becomes GONE, the body is shown, `setNativeAd` binds the ad and the view is put into adContainer.

Edge cases. The `requireNonNull` calls on the views themselves (headline view, media view, each asset view) are untouched, so a layout missing one of those ids fails exactly as before in both modes. The order of work is also unchanged: every asset is filled before `setNativeAd`, and the container is cleared and refilled last. A collapsed media view still stays registered with `setMediaView`. That is fine, because the SDK only needs to know which view belongs to the media asset.

A test should pin down that the two-argument constructor gives `collapseMissingAssets` false and `missingAssetVisibility` INVISIBLE. It should check that a missing body, price or advertiser ends up INVISIBLE in that mode and GONE in collapse mode. It should check that a null media content still throws and leaves adContainer's children alone by default. Finally, in collapse mode the same ad should produce exactly one child in adContainer, with the media view GONE.

@@ -30,10 +30,32 @@
      * it is bound to when the ad arrives.
      */
     public final ImageAdapter.ImageAdViewHolder holder;
+    /**
+     * True when missing optional assets, including the media view of an ad without media content,
+     * collapse and free their space instead of keeping it.
+     */
+    public final boolean collapseMissingAssets;
+    /**
+     * Visibility given to an optional asset view the ad has no value for. INVISIBLE keeps the
+     * view's space so every ad row has the same shape; GONE collapses it so the row shrinks to the
+     * assets the ad actually has.
+     */
+    public final int missingAssetVisibility;
 
     public ImageAdLoadedListener(ImageAdapter imageAdapter, ImageAdapter.ImageAdViewHolder imageAdViewHolder) {
+        this(imageAdapter, imageAdViewHolder, false);
+    }
+
+    /**
+     * @param collapseMissingAssets true to hide missing optional assets with GONE and to show an
+     *                              ad without media content with its media view collapsed; false
+     *                              for the fixed-shape row that hides them with INVISIBLE.
+     */
+    public ImageAdLoadedListener(ImageAdapter imageAdapter, ImageAdapter.ImageAdViewHolder imageAdViewHolder, boolean collapseMissingAssets) {
         this.adapter = imageAdapter;
         this.holder = imageAdViewHolder;
+        this.collapseMissingAssets = collapseMissingAssets;
+        this.missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -59,18 +81,24 @@
         ((TextView) headlineView).setText(nativeAd.getHeadline());
         MediaView mediaView = view.getMediaView();
         Objects.requireNonNull(mediaView);
-        // Media content is required. A null value throws here, and adContainer keeps its old
-        // children because they are only removed at the end.
         MediaContent mediaContent = nativeAd.getMediaContent();
-        Objects.requireNonNull(mediaContent);
-        mediaView.setMediaContent(mediaContent);
+        if (mediaContent == null && this.collapseMissingAssets) {
+            // In a collapsed row an ad without media still shows its other assets; only the media
+            // view gives up its space.
+            mediaView.setVisibility(View.GONE);
+        } else {
+            // Otherwise media content is required. A null value throws here, and adContainer keeps
+            // its old children because they are only removed at the end.
+            Objects.requireNonNull(mediaContent);
+            mediaView.setMediaContent(mediaContent);
+        }
         // A missing body, call to action, price, store, rating or advertiser is hidden with
-        // INVISIBLE, which keeps its space in the layout. A missing icon uses GONE, which frees
-        // its space.
+        // missingAssetVisibility: INVISIBLE by default, which keeps its space in the layout, or
+        // GONE in a collapsed row, which frees it. A missing icon always uses GONE.
         if (nativeAd.getBody() == null) {
             View bodyView = view.getBodyView();
             Objects.requireNonNull(bodyView);
-            bodyView.setVisibility(View.INVISIBLE);
+            bodyView.setVisibility(this.missingAssetVisibility);
         } else {
             view.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) view.getBodyView()).setText(nativeAd.getBody());
@@ -79,7 +107,7 @@
         if (nativeAd.getCallToAction() == null) {
             View callToActionView = view.getCallToActionView();
             Objects.requireNonNull(callToActionView);
-            callToActionView.setVisibility(View.INVISIBLE);
+            callToActionView.setVisibility(this.missingAssetVisibility);
         } else {
             View callToActionView = view.getCallToActionView();
             Objects.requireNonNull(callToActionView);
@@ -99,7 +127,7 @@
         if (nativeAd.getPrice() == null) {
             View priceView = view.getPriceView();
             Objects.requireNonNull(priceView);
-            priceView.setVisibility(View.INVISIBLE);
+            priceView.setVisibility(this.missingAssetVisibility);
         } else {
             View priceView = view.getPriceView();
             Objects.requireNonNull(priceView);
@@ -109,7 +137,7 @@
         if (nativeAd.getStore() == null) {
             View storeView = view.getStoreView();
             Objects.requireNonNull(storeView);
-            storeView.setVisibility(View.INVISIBLE);
+            storeView.setVisibility(this.missingAssetVisibility);
         } else {
             View storeView = view.getStoreView();
             Objects.requireNonNull(storeView);
@@ -119,7 +147,7 @@
         if (nativeAd.getStarRating() == null) {
             View starRatingView = view.getStarRatingView();
             Objects.requireNonNull(starRatingView);
-            starRatingView.setVisibility(View.INVISIBLE);
+            starRatingView.setVisibility(this.missingAssetVisibility);
         } else {
             View starRatingView = view.getStarRatingView();
             Objects.requireNonNull(starRatingView);
@@ -129,7 +157,7 @@
         if (nativeAd.getAdvertiser() == null) {
             View advertiserView = view.getAdvertiserView();
             Objects.requireNonNull(advertiserView);
-            advertiserView.setVisibility(View.INVISIBLE);
+            advertiserView.setVisibility(this.missingAssetVisibility);
         } else {
             View advertiserView = view.getAdvertiserView();
             Objects.requireNonNull(advertiserView);
